The SMS-code step of password recovery gives the user too little to go on. If the timestamp request comes back with a failure state or unreadable JSON, the flow stops with no message. Every tap on the get-code view starts a fresh request, even while one is still out or a code was just sent. The number is read only when the timestamp reply arrives, not when the user tapped. Pressing next before any code exists says the code is wrong. The user should get clear feedback and a sensible pace for requests, and the code should go to the number shown at the time of the tap.

Today the get-code path is a chain of two posts. Tapping the view checks the number and calls requestTimestamp. The getts reply, if its State is "1", goes to requestVerifyMessage. That method clears verifyCode, reads the number from accountInput into verifyMob and posts the encrypted values. The getcheckmessage reply then either stores Verify and starts a countdown, or shows the unregistered-user toast. Nothing between the tap and the second reply records that a request is running.

The first gap is plain silence. In the getts branch, a State other than "1" just falls out of the if. A JSONException only prints a stack trace. The user taps, nothing visible happens, and there is no hint to try again. The getcheckmessage branch has the same trouble on a parse error: it catches the exception and shows nothing.

The second gap is overlapping requests. Nothing in onClick looks at whether a chain is already running or a code went out a moment ago. The CountDownTimer widget probably changes the text of getCodeView, and may or may not block clicks. That still has to be checked, and this class should not depend on it. As the code stands, a second tap during the countdown can start a new chain. requestVerifyMessage then clears verifyCode, so the code the user just received stops working.

The third gap is when the number is captured. verifyMob is read inside requestVerifyMessage, which runs when the getts reply arrives. If the user edits the field between the tap and that reply, the code goes to whatever is in the field then, which may not be a valid number. The tap validated one string, and a different string may be sent.

The last gap is on the next button. With verifyCode still null and a non-empty number, the check falls through to "验证码输入不正确". That message is wrong when nothing has been requested yet, or when the reply has not arrived.

I want one small piece of request state in the activity and a few helpers around it. A new startCodeRequest(String mob) runs on a valid tap. It clears verifyCode, stores the tapped number in verifyMob, records requestStartTime and then calls requestTimestamp. The clearing moves from requestVerifyMessage into this method. requestVerifyMessage now just encrypts verifyMob as captured. The existing guarantee holds: from the moment a new code is asked for, no older code can pass the next-step check. It also closes a hole a naive move would open. If verifyMob changed at the tap while an old verifyCode stayed set, the old code would pass with the new number.

For "is a request running" I use a timestamp and a timeout (REQUEST_TIMEOUT, 15 seconds), not a boolean. onDataReceived is the only reply hook I can rely on here. A network error probably goes through some other BaseActivity path that this class does not override. A boolean set on tap would then never be cleared after a lost reply, and the get-code view would refuse every later tap. With the timestamp, a pending request simply stops counting as pending after the timeout. isCodeRequestPending checks that requestStartTime is non-zero and younger than the timeout. The cost is that a reply arriving after the timeout is still handled as usual, which is acceptable.

For resend pacing I record codeSentTime when a getcheckmessage reply succeeds. The countdown length and the minimum gap between sends become one constant, RESEND_INTERVAL, 60 * 1000 ms. The wait the user sees then always matches the countdown. getResendWaitSeconds rounds up, so a remaining 52 000 ms reads as 52 and 59 001 ms reads as 60, never zero while a wait remains. When no code has been sent, codeSentTime is 0 and the wait is 0.

Failures go through onCodeRequestFailed(String message). It resets requestStartTime to 0 and shows the toast, so the next tap is accepted right away. The getts branch calls it with "获取验证码失败，请稍后重试" for a non-"1" state and for a parse error. The getcheckmessage branch does the same for a parse error. For a non-"1" State it keeps the exact existing "此用户没有注册，请先注册！" text through the same helper. codeSentTime is not set there, so an unregistered number causes no wait. On success the branch clears requestStartTime, stores the code, records codeSentTime and starts the countdown with RESEND_INTERVAL.

In onClick the empty and malformed checks keep their order and texts. After a valid number, a pending request gives "正在获取验证码，请稍候". A running resend wait gives "请N秒后再获取验证码". Otherwise the chain starts. On the next button, the passing condition and the empty-number message stay first. Then a null verifyCode with a pending request says the code is on its way, a null verifyCode with nothing pending says "请先获取验证码", and everything else keeps "验证码输入不正确". So the existing example of a code requested for one number and then a changed number still lands on the incorrect-code message, and that comment stays true.

An example. A code is sent successfully and the reply arrives 2 s after the tap. The user taps again 8 s after that reply. Today a new getts request goes out, if the widget lets the click through. When its reply comes, verifyCode is cleared and the code already on the phone is lost. With the new state, elapsed is 8 000 ms, remaining is 60 000 − 8 000 = 52 000, and the user sees "请52秒后再获取验证码". No request is made and verifyCode is untouched.

A second example. getts answers with State "0". Today nothing appears and requestParams is never touched. With the new state, the user sees "获取验证码失败，请稍后重试", requestStartTime is 0 again and the next tap starts cleanly. If the user presses next before any reply, with a number typed, today's answer is "验证码输入不正确". The new answer is the please-wait text while the request is pending, and "请先获取验证码" once it has timed out or never started.

Nothing in the request format changes. requestParams still gets the same three keys with the same values: mob is the encrypted captured number, ts and md as before. Both URLs stay the same, and requestUrl is still matched the same way. Callers only start the activity with a plain Intent, so nothing outside the class is affected. The only things a user notices are the new toasts and the refused taps.

A test should pin down the following. A getts reply with a non-"1" state or broken JSON shows a message and leaves the next tap free to start a request. A tap during a pending request, or within 60 s of a successful send, makes no request and leaves verifyCode alone. A tap after the request timeout is accepted. The number sent is the one present at tap time, even if the field changes before the getts reply. The next-button messages differ for no code, pending code and wrong code.

@@ -57,40 +57,66 @@
      */
     private String verifyCode;
     /**
-     * Captured when the code is requested, so editing the number afterwards makes the next-step
-     * check fail even with the right code.
+     * Captured when the get-code view is tapped, so editing the number afterwards makes the
+     * next-step check fail even with the right code, and a number typed while the timestamp
+     * request is still out cannot change where the code is sent.
      */
     private String verifyMob;//验证码发往的手机号码
+    /**
+     * Minimum time between two successful code requests; also the length of the countdown shown
+     * on getCodeView.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * How long a tap may wait for the getts and getcheckmessage replies before another tap is
+     * accepted, so a reply that never arrives cannot block the get-code view for good.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * When the current code request started, or 0 when none is pending.
+     */
+    private long requestStartTime;
+    /**
+     * When the last code was sent successfully, or 0 when none has been sent.
+     */
+    private long codeSentTime;
     @Override
     protected void onDataReceived(String result) {
         super.onDataReceived(result);
 
         // Only a State of "1" moves on to the SMS request; any other state, or unparsable JSON,
-        // stops the flow without a message.
+        // ends the pending request with a failure message so the next tap can start again.
         if (requestUrl == "http://app.example/basisdata/getts") {
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("State").equals("1")) {
                     requestVerifyMessage(object.getString("SuccessData"));
+                } else {
+                    onCodeRequestFailed("获取验证码失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onCodeRequestFailed("获取验证码失败，请稍后重试");
             }
         } else if (requestUrl == "http://app.example/message/getcheckmessage") {
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("State").equals("1")) {
+                    requestStartTime = 0;
                     verifyCode = object.getString("Verify");
-                    // 60 * 1000 ms total with 1000 ms ticks gives 60 one-second steps shown on
-                    // getCodeView.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000, getCodeView);
+                    codeSentTime = System.currentTimeMillis();
+                    // RESEND_INTERVAL total with 1000 ms ticks gives 60 one-second steps shown on
+                    // getCodeView, matching the wait enforced in onClick.
+                    countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000, getCodeView);
                     countDownTimer.start();
                 } else {
-                    // Every non-"1" state is reported as an unregistered user.
-                    Toast.makeText(this, "此用户没有注册，请先注册！", Toast.LENGTH_SHORT).show();
+                    // Every non-"1" state is reported as an unregistered user; no resend wait is
+                    // started, so a corrected number can be tried at once.
+                    onCodeRequestFailed("此用户没有注册，请先注册！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onCodeRequestFailed("获取验证码失败，请稍后重试");
             }
 
         }
@@ -172,7 +198,16 @@
                 if (accountInput.getText().toString().equals("")) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (AccountMatchUtil.isMobileNum(accountInput.getText().toString())) {
-                    requestTimestamp();
+                    // A running request or a recently sent code keeps the current verifyCode
+                    // valid instead of replacing it.
+                    if (isCodeRequestPending()) {
+                        Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (getResendWaitSeconds() > 0) {
+                        Toast.makeText(this, "请" + getResendWaitSeconds() + "秒后再获取验证码",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        startCodeRequest(accountInput.getText().toString());
+                    }
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +224,10 @@
                     finish();
                 } else if (accountInput.getText().toString().equals("")) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (verifyCode == null && isCodeRequestPending()) {
+                    Toast.makeText(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (verifyCode == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -199,10 +238,8 @@
      * 用时间戳请求短信验证码
      */
     private void requestVerifyMessage(String ts) {
-        // Reset before sending so a failed or pending request leaves no code that could pass the
-        // next-step check.
-        verifyCode = null;
-        verifyMob = accountInput.getText().toString();
+        // verifyCode and verifyMob were reset in startCodeRequest, so the code goes to the number
+        // that was shown when the get-code view was tapped.
         requestParams.put("mob", RSAUtil.encryptData(verifyMob));
         // The ts value is "300" prefixed to the server timestamp, then encrypted; md is the MD5 of
         // "300" joined with the constant shown.
@@ -211,8 +248,48 @@
         postUrl("http://app.example/message/getcheckmessage", requestParams, true);
     }
 
+    /**
+     * Starts the getts and getcheckmessage chain for the number the user tapped with.
+     */
+    private void startCodeRequest(String mob) {
+        // Reset before sending so a failed or pending request leaves no code that could pass the
+        // next-step check.
+        verifyCode = null;
+        verifyMob = mob;
+        requestStartTime = System.currentTimeMillis();
+        requestTimestamp();
+    }
+
     private void requestTimestamp() {
         // First step of the code flow; its reply is handled in the getts branch of onDataReceived.
         postKeyValue("http://app.example/basisdata/getts", null, false);
     }
+
+    /**
+     * Ends the pending request and tells the user why, so the next tap is accepted at once.
+     */
+    private void onCodeRequestFailed(String message) {
+        requestStartTime = 0;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while a request started less than REQUEST_TIMEOUT ago has not been answered.
+     */
+    private boolean isCodeRequestPending() {
+        return requestStartTime != 0
+                && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 when a request is allowed.
+     */
+    private long getResendWaitSeconds() {
+        if (codeSentTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (System.currentTimeMillis() - codeSentTime);
+        // Rounded up, so 59001 ms left reads as 60 seconds rather than 59.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
